The tests for CircleByApproximation check its "at least three, then keep going" behaviour only at a few hand-picked points. canAddPoint is only checked on an empty shape, so nothing shows that adding stays allowed once the minimum is reached or passed. getShape is only tried with one four-point input that contains a duplicate. getPointName is only checked up to index 6. Nothing ties isComplete to getNeededNumberOfPoints.

The suite should cover the open-ended point count properly: every count, the exact minimum, many points, large indices, and a populated shape. The open-endedness is what sets this shape apart.

The class under test needs a minimum of three points but accepts any number after that. The file header says so, and testBrokenLineIsComplete shows it by adding seven points one at a time. Almost every other test looks only at the empty shape built in setUp, or at one fixed input. So the open-ended side of the behaviour, which is what this shape is about, is barely pinned down.

Take canAddPoint first. The one assertion runs on a freshly built shape. That is the least interesting moment, because any shape with a minimum point count accepts a first point. The claim that matters is that adding is still allowed at three points and at seven. If someone later made the class cap itself at getNeededNumberOfPoints, as a fixed-count shape would, today's testCanAddPoint would still pass, and so would the other tests that only look at the empty shape. I want a test that adds the setUp points one by one and asserts canAddPoint after each addition. I also want a separate test that stops exactly at the minimum and checks that the shape is complete and still accepts a point. That boundary is where a capped implementation would first differ.

testBrokenLineIsComplete spells out eight assertions with the threshold hard-coded. I leave it exactly as it is, because it is the readable, literal statement of the rule. Beside it I add a test that derives the expectation from getNeededNumberOfPoints. For every count from zero to the number of setUp points, isComplete must equal count >= needed. With needed equal to 3, count 2 expects false and count 4 expects true, the same as the explicit test. The new test also catches the two numbers drifting apart, for example if getNeededNumberOfPoints changed while isComplete kept its own constant. It first asserts that needed is smaller than the number of points available, so the loop really reaches the "beyond minimum" side and cannot pass trivially. It uses the message form of assertEquals so a failure names the count.

Several new tests need "add the first n setUp points". Copying seven addPoint calls into each of them would be noisy. So setUp also stores the seven points, in creation order, in an array, and a small private helper adds the first n of them. The individual point fields stay as they are. testBrokenLineIsComplete keeps using them by name, and nothing else about setUp changes: the same shape, the same seven points, the same null listener. The comment in setUp says the seven points exist so that testBrokenLineIsComplete can go past the minimum. That is no longer the only reason, so I reword it. I also add a sentence to the file header about the array.

I considered turning the seven fields into only an array and rewriting testBrokenLineIsComplete as a loop. I decided against it. It would replace explicit assertions with a derived version, and the two styles check different things: one the literal threshold, the other its consistency with getNeededNumberOfPoints. Keeping both costs little.

For getPointName, the existing test checks indices 0 through 6 and its comment stresses that indices past the needed three share the name. Seven is a small sample for a shape with no upper limit. A name lookup that fell back to a different string past some table length would slip through. The new test asks for indices 7 up to 49, expecting "approx. p." each time with the index in the failure message. It then adds all seven setUp points and checks indices 0 through 6 again. Adding points should not change the names the shape reports, and no test currently checks names on a populated shape.

getShape is the weakest spot. The only input has four points, and the last two are both (1,0). That checks tolerance of a duplicate, but not the plainest valid call, exactly three distinct points. I add that case: (1,0), (0,1) and (-1,0), which are non-collinear and lie on the unit circle. I assert that the array length equals getNeededNumberOfPoints, so the test stays honest about what it exercises, and that the result is not null.

A second getShape case takes as many points as setUp creates. They are spread evenly on a circle of radius 2 centred at (5,3), at angles 2π·i/7, so i = 0 gives (7,3). The fit has more points than the minimum and they are not symmetric about the origin. Here I go one step past non-null: the shape's bounding box must have positive width and height. This is probably safe for any sensible approximation. The points are clearly not collinear, so the fitted circle should have a positive radius and a real extent in both directions. Under the present tests nothing would notice a getShape that returned an empty shape for seven points.

I keep the bounds check deliberately loose. I do not assert that the box is near (3,1)–(7,5). An approximation may legitimately be a polygon or a least-squares fit, and tying the test to one algorithm would make it brittle. Positive extent is the property that must hold whatever the method.

In the same test I pass the points again in reverse order and require a non-null result. The order in which a user clicks points on a circle should not break the fit. This is the only order-related check I add, and it asserts only non-null, so it does not assume the result is identical.

These checks probably rely on getShape returning a java.awt.Shape, since getBounds2D is called on the result. The class is a drawable shape built from Point2D arrays, so that is almost certainly its return type, but the compile will confirm it. Rectangle2D is in the standard library and needs one import next to the existing Point2D import.

Finally, testGetElementName only checks the empty shape. I add a twin that adds all seven points first and expects "circle_by_approximation" again. The element name is what gets serialised, so it must not depend on state. This test is cheap and guards against a name built from the point count.

No existing assertion is removed or weakened. The four-point duplicate case, the seven explicit name checks and the explicit isComplete sequence all stay. Each new test starts from the empty shape that setUp rebuilds every time, so none depends on another's points. Every new test also stays within the CircleByApproximation methods the file already calls: addPoint, isComplete, canAddPoint, getNeededNumberOfPoints, getPointName, getShape and getElementName.

@@ -3,11 +3,13 @@
  * It needs at least three points but keeps accepting more, and isComplete stays true after the
  * minimum is passed. Every point index gets the same name, "approx. p.", including indices beyond
  * the needed three. The element name is "circle_by_approximation". setUp rebuilds the shape and
- * seven points before each test, so each test starts from an empty shape.
+ * seven points before each test, so each test starts from an empty shape. The seven points are
+ * also kept in creation order in an array, so tests can add any number of them in turn.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponentsCommonTestCase;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.Drawing;
@@ -23,6 +25,7 @@
     private ScriptoriumPoint point4;
     private ScriptoriumPoint point5;
     private ScriptoriumPoint point6;
+    private ScriptoriumPoint[] points;
 
     /*
      (non-Javadoc)
@@ -44,7 +47,7 @@
         scriptoriumShape.addChild(circleByApproximation);
 
         // Seven points are created, which is more than the three needed, so
-        // testBrokenLineIsComplete can add points past the minimum.
+        // tests can add points up to and past the minimum.
         point0 =  new ScriptoriumPoint(scriptoriumShape,null);
         point1 =  new ScriptoriumPoint(scriptoriumShape,null);
         point2 =  new ScriptoriumPoint(scriptoriumShape,null);
@@ -52,6 +55,9 @@
         point4 =  new ScriptoriumPoint(scriptoriumShape,null);
         point5 =  new ScriptoriumPoint(scriptoriumShape,null);
         point6 =  new ScriptoriumPoint(scriptoriumShape,null);
+
+        // The same points in creation order, for tests that add a given number of them.
+        points = new ScriptoriumPoint[] {point0, point1, point2, point3, point4, point5, point6};
 
         assertNotNull(scriptoriumShape);
     }
@@ -82,6 +88,25 @@
     }
 
     /**
+     * isComplete must follow getNeededNumberOfPoints for every number of points from setUp.
+     */
+    public void testIsCompleteFollowsNeededNumberOfPoints()
+    {
+        int needed = circleByApproximation.getNeededNumberOfPoints();
+        // Enough points must exist for the loop to go past the minimum.
+        assertTrue(needed < points.length);
+        for (int count = 0; count <= points.length; count++)
+        {
+            if (count > 0)
+            {
+                circleByApproximation.addPoint(points[count - 1]);
+            }
+            assertEquals("after " + count + " points", count >= needed,
+                    circleByApproximation.isComplete());
+        }
+    }
+
+    /**
      * Test method for
      * {@link CircleByApproximation#getNeededNumberOfPoints()}.
      */
@@ -98,6 +123,28 @@
     {
         // Adding points is allowed on a freshly built, empty shape.
         assertTrue(circleByApproximation.canAddPoint());
+    }
+
+    /**
+     * Adding stays allowed exactly at the minimum, where a fixed-count shape would stop.
+     */
+    public void testCanAddPointAtMinimum()
+    {
+        addPoints(circleByApproximation.getNeededNumberOfPoints());
+        assertTrue(circleByApproximation.isComplete());
+        assertTrue(circleByApproximation.canAddPoint());
+    }
+
+    /**
+     * Adding stays allowed after every point, up to all seven points of setUp.
+     */
+    public void testCanAddPointBeyondMinimum()
+    {
+        for (int i = 0; i < points.length; i++)
+        {
+            circleByApproximation.addPoint(points[i]);
+            assertTrue("after " + (i + 1) + " points", circleByApproximation.canAddPoint());
+        }
     }
 
     /**
@@ -118,6 +165,22 @@
     }
 
     /**
+     * The shared name also holds far past the indices of setUp, and on a shape that has points.
+     */
+    public void testGetPointNameForLargeIndicesAndAddedPoints()
+    {
+        for (int i = 7; i < 50; i++)
+        {
+            assertEquals("index " + i, "approx. p.", circleByApproximation.getPointName(i));
+        }
+        addPoints(points.length);
+        for (int i = 0; i < points.length; i++)
+        {
+            assertEquals("index " + i, "approx. p.", circleByApproximation.getPointName(i));
+        }
+    }
+
+    /**
      * Test method for
      * {@link CircleByApproximation#getShape(Point2D[])}.
      */
@@ -130,6 +193,37 @@
         assertNotNull(circleByApproximation.getShape(p));
     }
 
+    /**
+     * Exactly the needed number of distinct, non-collinear points gives a shape.
+     */
+    public void testGetShapeWithExactlyNeededPoints()
+    {
+        Point2D p[] = {new Point2D.Double(1,0), new Point2D.Double(0,1),
+                new Point2D.Double(-1,0)};
+        assertEquals(circleByApproximation.getNeededNumberOfPoints(), p.length);
+        assertNotNull(circleByApproximation.getShape(p));
+    }
+
+    /**
+     * Many points spread on a circle of radius 2 around (5,3) give a shape with a real extent,
+     * in either order.
+     */
+    public void testGetShapeWithManyPointsOnCircle()
+    {
+        Point2D p[] = new Point2D[points.length];
+        Point2D reversed[] = new Point2D[points.length];
+        for (int i = 0; i < p.length; i++)
+        {
+            double angle = 2 * Math.PI * i / p.length;
+            p[i] = new Point2D.Double(5 + 2 * Math.cos(angle), 3 + 2 * Math.sin(angle));
+            reversed[p.length - 1 - i] = p[i];
+        }
+        Rectangle2D bounds = circleByApproximation.getShape(p).getBounds2D();
+        assertTrue(bounds.getWidth() > 0);
+        assertTrue(bounds.getHeight() > 0);
+        assertNotNull(circleByApproximation.getShape(reversed));
+    }
+
     public void testGetElementName()
     {
         // The element name is checked separately from the tag "drawing" used for the parent
@@ -137,4 +231,22 @@
         assertEquals("circle_by_approximation",circleByApproximation.getElementName());
     }
 
+    public void testGetElementNameWithPoints()
+    {
+        // The element name must not depend on how many points the shape holds.
+        addPoints(points.length);
+        assertEquals("circle_by_approximation",circleByApproximation.getElementName());
+    }
+
+    /**
+     * Adds the first count points of setUp, in creation order.
+     */
+    private void addPoints(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            circleByApproximation.addPoint(points[i]);
+        }
+    }
+
 }
